The nearby header's methods for its scan indicator and status text repeat themselves. Each message method sets its text and then separately has to make the status visible, and the loader and icon methods each spell out the same pair of visibilities the other way round. Nothing ties the steps together, so a new message could easily be set but never appear, or both indicators could end up on screen. Please simplify this so each rule is stated once. The public methods, their texts and what the user sees must stay exactly as they are.

The status part of this header has four methods that display a message: showOffline, showOfflineLastUpdated, showLastUpdated and showNoData. They differ only in which string resource they resolve and in whether a date goes into it. After that each does the same two things, setText on statusView and setVisibility(VISIBLE) on statusView. The second step matters because showLoader sets the status to GONE, so a message that only sets its text after the loader has run stays invisible.

The indicator has a smaller version of the same problem. showLoader sets loaderView to VISIBLE and iconView to GONE, and showIcon sets the same two views to the opposite values. The real rule is that exactly one of the two is on screen, but it is nowhere stated; it only follows from reading both methods and checking that they mirror each other. Nothing is broken today. The weakness is that both rules depend on every method repeating them correctly.

For the status I want one private method, showStatusText, that takes the finished text, sets it and makes the view visible. The four public methods then only choose their string. For the indicator I want one private method, showScanIndicator, that takes a boolean saying whether loading is going on and derives both visibilities from it. With a single boolean driving both views, no call can leave them both visible or both gone.

The tempting alternative for the status is to go further and pass the resource id plus a varargs list of arguments, so that getContext().getString also moves into the helper. I decide against it because the two forms of getString are not equivalent. The form with only an id returns the string as stored, while the form with arguments runs it through the formatter, even when the argument array is empty. A percent sign in the offline or no-data text would then be read as a format specifier and could change the output or throw. Translations make that hard to rule out from the code alone. Handing over a finished String keeps each caller on the form of getString it uses now, at the cost of a slightly longer call.

For the indicator I could instead pass the view to show and hide the other one, but that needs a comparison inside the helper and would accept any view at all. A boolean has only the two meaningful values. An enum for two states used by two callers in the same class would be more machinery than the duplication it replaces.

showLoader also hides the status, and showIcon deliberately does not. That difference has to survive, so it must not slip into the shared indicator method. I keep the statusView.setVisibility(GONE) line in showLoader itself. Calling hideStatus there looks natural, but that method is public and can be overridden, and routing showLoader through it would let a subclass alter what showLoader does. It is a single line, so leaving it direct is the safer choice. Both new methods are private, so they add nothing for callers to depend on.

Take a concrete sequence: showLoader, then showIcon, then showLastUpdated("10:15"). Under the present lines the first call gives loader VISIBLE, icon GONE, status GONE. The second gives icon VISIBLE, loader GONE, and the status stays GONE. The third sets the last-update string with 10:15 as its argument and turns the status VISIBLE. Under the new lines showScanIndicator(true) gives loader VISIBLE and icon GONE, and showLoader then hides the status; showScanIndicator(false) gives loader GONE and icon VISIBLE without touching the status; showStatusText receives the same formatted string and makes it VISIBLE. The end state is identical at each step.

A second case is showNoData straight after showLoader, with no showIcon between them. Today the loader stays VISIBLE, the icon stays GONE and the no-data text appears beside the loader. That combination may or may not be wanted, but it is what callers get now, so showStatusText must leave the indicator alone, and it does. One internal order does change: showIcon now sets the loader before the icon, where today it sets the icon first. Both calls run back to back in the same method, so the final visibilities are the same.

The comment above showLoader needs attention as well. It says that each status method below makes the status visible again, which is already too broad, since hideStatus is one of the methods below. I narrow it to the methods that show a message. The two private methods get short comments stating the rule each one owns, because those rules are the reason they exist.

A test should inflate the header and pin the visible result of each public method rather than the private ones. The useful checks are that showLoader and showIcon always leave exactly one indicator visible, that showIcon keeps the status in whichever visibility it had, and that each of the four message methods, called right after showLoader, leaves the status VISIBLE with its expected text. For the two dated messages the date should appear in that text. These checks should hold equally before and after the cleanup.

@@ -96,28 +96,33 @@
     }
 
     /**
-     * The loader hides the status text too, while showIcon leaves the status as it is. Each status
-     * method below makes the status visible again.
+     * The loader hides the status text too, while showIcon leaves the status as it is. Each method
+     * below that shows a message makes the status visible again.
      */
     public void showLoader() {
-        loaderView.setVisibility(VISIBLE);
-        iconView.setVisibility(GONE);
+        showScanIndicator(true);
         statusView.setVisibility(GONE);
     }
 
     public void showIcon() {
-        iconView.setVisibility(VISIBLE);
-        loaderView.setVisibility(GONE);
+        showScanIndicator(false);
+    }
+
+    /**
+     * Shows the loader while loading and the icon otherwise. Exactly one of the two is visible
+     * afterwards. The status text is not touched here, because only the loader hides it.
+     */
+    private void showScanIndicator(boolean loading) {
+        loaderView.setVisibility(loading ? VISIBLE : GONE);
+        iconView.setVisibility(loading ? GONE : VISIBLE);
     }
 
     public void showOffline() {
-        statusView.setText(getContext().getString(R.string.experience_gettingaround_header_status_offline));
-        statusView.setVisibility(VISIBLE);
+        showStatusText(getContext().getString(R.string.experience_gettingaround_header_status_offline));
     }
 
     public void showOfflineLastUpdated(String date) {
-        statusView.setText(getContext().getString(R.string.experience_gettingaround_header_status_offlinelastupdate, date));
-        statusView.setVisibility(VISIBLE);
+        showStatusText(getContext().getString(R.string.experience_gettingaround_header_status_offlinelastupdate, date));
     }
 
     public void hideStatus() {
@@ -125,12 +130,19 @@
     }
 
     public void showLastUpdated(String date) {
-        statusView.setText(getContext().getString(R.string.experience_gettingaround_header_status_lastupdate, date));
-        statusView.setVisibility(VISIBLE);
+        showStatusText(getContext().getString(R.string.experience_gettingaround_header_status_lastupdate, date));
     }
 
     public void showNoData() {
-        statusView.setText(getContext().getString(R.string.experience_gettingaround_header_nodata));
+        showStatusText(getContext().getString(R.string.experience_gettingaround_header_nodata));
+    }
+
+    /**
+     * Sets the status text and makes it visible, since the loader may have hidden it before. Takes
+     * the finished text, so that messages without a date are never run through the formatter.
+     */
+    private void showStatusText(String text) {
+        statusView.setText(text);
         statusView.setVisibility(VISIBLE);
     }
 
